The six clock checks, printTimeLog, printTimeSkew, printTimeCheck, printTimeOrder, printTimeDrift and printClockStatus, take their own start reading and compare it with the clock straight away. They can therefore say nothing about a span the caller cares about, such as the time around a long operation. Each check should also accept a start reading in milliseconds that the caller took earlier. The calls without arguments must keep working. Each check should also judge a single clock reading, because today a tick between its two comparisons can select the wrong message.

Each of the six methods has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another reading equals start. One of three decoded messages is printed, depending on whether the clock went back, stood still or moved on. The question is sensible, but the way it is asked leaves very little to find out.

The first weakness is the span. The start reading is a local taken on the first line, and the comparison follows on the next one. Nothing happens in between except the return from one clock call and the start of another. The less-than branch can only run if the system clock is set back inside that tiny gap, so as a check on clock behaviour it almost never has anything to observe. Someone who wants to know whether the clock stepped back during a long job has no way to ask, because there is no way to hand in the reading from before the job.

The second weakness is that the two conditions do not look at the same moment. Each calls System.currentTimeMillis() for itself, so the final else means only that the first reading was not less and the second was not equal. It does not mean that any one reading was greater than start. The comment on printTimeLog admits this with its example of 1000 followed by 1001.

Take that example through the present lines. With start 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the else message is printed. If the clock is set back between the two tests instead, the first reads 1000 and the second might read 999. Neither condition holds, so the else message is printed again, although the latest reading is behind start. That is the one case the check exists to notice, and it comes out as forward movement.

Both points have the same remedy. I give each check a form that takes start as a long parameter, reads the clock once into now, and uses now in both conditions. The method without arguments stays and passes System.currentTimeMillis() to the new form. The argument is evaluated before the body runs, so the start reading still comes before the comparison reading, as it does today.

With one reading, the three branches become a true three-way split. For start 1000, a now of 999 takes the less-than branch, 1000 takes the equal branch and 1001 takes the else branch. No fourth outcome can slip into the else. A caller who notes 1000, works for a while and passes it in when the clock shows 61000 gets the else message. If the clock has been set back to 400 in the meantime, the same call gets the less-than message, which the present methods cannot produce for that span.

There is one change that callers of the existing forms could notice. When the clock ticks between the two conditions, today's code prints the else message, while the new code prints the equal message if its single reading still matched start. I think that is right, because the message then describes a reading that was really taken. It does mean the equal branch is chosen slightly more often in the argument-free calls, so the task names it openly.

I considered pulling the comparison into one shared helper that receives three messages. That would shorten the class, but the messages would have to be passed in, so all three StringDecoder.decode calls would run on every check. At present only the chosen branch decodes anything, and I do not know what that decoder costs or whether it has side effects. Keeping the branches in place leaves the decode calls exactly where they are, with one made per check.

Another route would be to keep the last start reading in a field, so that each call compares itself with the previous one. That would give the methods hidden shared state and make the result depend on who else called the same instance. A parameter leaves the caller in charge of the span and lets several spans be checked at once without interfering.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it does not follow the system clock and so would never reveal that the clock was set back. The checks are about the wall clock, so currentTimeMillis stays. The consequence is that start must come from the same source; a nanoTime value passed in would give a meaningless comparison. The comment on printTimeLog(long) says where the value has to come from.

The new form has a limit that deserves a plain statement. It compares two points and knows nothing about the real time between them. If start is 1000, five seconds pass and the clock is set back by two, the reading is 4000 and the else branch runs. Only a set-back larger than the elapsed time shows up as less-than. A start value in the future lands in that branch too. I put both facts in the comment, so that nobody reads the else message as proof of an untouched clock.

I see no reason to reject any particular start value. Zero and negative numbers are legitimate millisecond readings for 1970 and earlier, and on a normally set clock they simply lead to the else branch. The comparison uses the operators directly and subtracts nothing, so even extreme long values cannot overflow into the wrong branch.

The existing comment on printTimeLog explains the two readings and would be false afterwards, so it has to be rewritten along with the code. The comments on printTimeSkew and printClockStatus speak of the method's own or fresh start reading, which remains true of the argument-free forms they sit on. The argument-free signatures do not move, so callers elsewhere, which probably exist, go on compiling. A subclass that overrides one of them also keeps working.

A test can pin down the new forms without a fake clock for two of the branches. Passing Long.MAX_VALUE must choose the less-than branch and Long.MIN_VALUE the else branch, for all six methods. Since I cannot say here what texts the decoder returns or whether they differ, the test should first confirm that the messages are distinguishable before relying on captured output. The equal branch depends on the clock not ticking and is better left to review than to a test that fails now and then. A plain call of each argument-free form, checking that exactly one message is printed, covers the delegation.

@@ -37,18 +37,25 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each test, so the two comparisons can
-     * see different times. For example, with start 1000, a first reading of 1000 (not less) and a
-     * second reading of 1001 (not equal), control reaches the else branch. The less-than branch
-     * runs only if the system clock was set back between readings, since currentTimeMillis follows
-     * wall-clock time.
+     * Checks the clock against a start reading taken on entry, so the two readings lie only an
+     * instant apart. Use printTimeLog(long) to check a longer span.
      */
     public void printTimeLog() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with start, which the caller took earlier from
+     * System.currentTimeMillis. For example, with start 1000, a reading of 999 takes the less-than
+     * branch, 1000 the equal branch and 1001 the else branch. The less-than branch means that the
+     * system clock was set back since start, or that start lies in the future. A set-back smaller
+     * than the time elapsed since start goes unseen, since only the two readings are compared.
+     */
+    public void printTimeLog(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,11 +66,17 @@
      * Runs the same three-way clock check as printTimeLog, with its own start reading.
      */
     public void printTimeSkew() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as printTimeLog(long) against the caller's start reading.
+     */
+    public void printTimeSkew(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,11 +84,17 @@
     }
 
     public void printTimeCheck() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as printTimeLog(long) against the caller's start reading.
+     */
+    public void printTimeCheck(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,11 +102,17 @@
     }
 
     public void printTimeOrder() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as printTimeLog(long) against the caller's start reading.
+     */
+    public void printTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,11 +120,17 @@
     }
 
     public void printTimeDrift() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as printTimeLog(long) against the caller's start reading.
+     */
+    public void printTimeDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,11 +212,17 @@
      * messages per call.
      */
     public void printClockStatus() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as printTimeLog(long) against the caller's start reading.
+     */
+    public void printClockStatus(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
